The derived-source tests cover only part of how a meta record can split. Nothing checks a record that reaches web_upload alone, the exact edge of web_upload's "more than 1000 bytes" filter, or a record that passes both derived sources but fails rule 1. Every record also carries the same time text, so the time conversion is only ever checked on one value. The suite should cover these cases, and it should confirm that several records sent together each raise their own alerts. A regression in any of these splits would pass the tests today.

The shared engine has one meta source, web, which feeds two derived sources. web_blocked keeps records whose action equals "block". web_upload keeps records whose bytes are over 1000, and its own preprocessor fills ts_ms from ts_s. Model 6 puts rule 1 on web_blocked, which wants the city in extra to equal Oslo. It puts rule 2 on web_upload, which wants ts_ms over 1000000000000. The three existing tests send raw records to the web topic and look at the alerts that come back.

The present cases are these. A block record with 10 bytes from Oslo reaches only web_blocked and raises 6-1. A block record with 5000 bytes from Oslo reaches both sources and raises 6-1 and 6-2. An allow record with 10 bytes reaches neither source, and a block record from Bergen reaches web_blocked but fails rule 1, so neither raises an alert. What is missing is the mirror of the first case: a record that reaches web_upload and not web_blocked. Without it, an engine that only routes a record to web_upload when it has already matched web_blocked would still pass every test. Each existing record that reaches web_upload is also a block record.

The web_upload filter uses ">" with the value 1000. The existing records use 10 and 5000 bytes, far from the edge. If the comparison were treated as ">=", the tests would still pass. I want one record with exactly 1000 bytes and one with 1001 bytes, both with action "allow". Then only the second can reach web_upload, and exactly one alert, 6-2, should come back, with the 1001-byte record in its log. Under ">" that is one alert. Under ">=" it would be two, and the extra wait inside alerts() would catch the surplus, which then fails the size check.

The other missing split is a record that passes both derived sources but fails rule 1. A block record with 5000 bytes from Bergen should raise only 6-2. This shows that rule 1's failure on one derived copy of the record does not suppress rule 2 on the other copy.

Time is the next gap. The web helper hard-codes "2026-12-17 10:00:00", so every record carries the same text. A conversion that reused one parsed value, or that handled the offset wrongly only when the local date differs from the UTC date, would go unnoticed. I want a second time text, "2026-12-18 01:30:00". Read at UTC+2, it is 23:30 on 2026-12-17 in UTC, so the offset moves the instant back across midnight. The expected value comes the same way as TIME_SECONDS: LocalDateTime.of(2026, 12, 18, 1, 30).toEpochSecond(ZoneOffset.ofHours(2)). The test then expects event_time in the log to be that value times 1000, and occur_timestamp to be that value in seconds. The existing test makes the same pairing for the fixed time.

To send a different time, the helper needs a time parameter. I don't want to change every existing call, so the four-argument web stays. It now delegates to a five-argument form with the old fixed text, and the five-argument form puts the time into the format string as its first placeholder. The other fields stay as they are, including ts_s at 1790000000 and country at NO, so all existing expectations still hold. The comment on the helper says the time text and ts_s are fixed. That is no longer quite true, so it should say ts_s is fixed and the time text is fixed unless one is given.

Last, the suite never sends two records in one batch that go to different sources. The third test sends two records, but both are expected to raise nothing, so it cannot show that each record's alert carries its own log. A batch of a block record with 10 bytes from Oslo and an allow record with 2000 bytes from Bergen should raise 6-1 for the first user and 6-2 for the second, and no other alerts.

One of the new tests expects two alerts in either order, as the existing both-sources test does. That test sorts inline with a hand-written comparator and then maps to rule ids with a stream. Copying both expressions into more tests would spread the same code around. I would rather add two small helpers, one that sorts alerts by rule_id and one that lists their rule ids. The existing test then uses them too. Its checks stay the same: the ids must still equal 6-1 then 6-2, and the log and occur_timestamp checks after the sort are untouched.

For the sort I use Comparator.comparing with an explicit JsonNode lambda parameter, so type inference does not depend on the call site. That needs an import of java.util.Comparator. It is the only new import; everything else comes from java.time, java.util.List, JsonNode and the JUnit assertions already imported.

The new upload-only test sits right after the existing one-source test, since the two are mirror cases. It sends an allow record with 5000 bytes from Oslo. It expects exactly one alert, 6-2, whose log is the four web_upload fields: user, bytes 5000, ts_s 1790000000 and ts_ms 1790000000000. Its occur_timestamp should be 1790000000. That is the same shape the both-sources test checks for its second alert, so the expectation is not new; only the route is.

Because the engine is shared, alerts from one test could in principle show up in the next. Each new test that expects alerts goes through alerts(), which waits 8 more seconds for stragglers after the expected count arrives, the same as the existing tests. Each test also uses its own user names, so a misattributed alert would show up as a wrong user in the log as well as a wrong count.

The counting helper matters for what these tests can catch. In the boundary test, the first call to engine.alerts asks for 1 alert and the second call asks for up to 1 more. So if the 1000-byte record also got through, the list would hold two entries and assertEquals(1, alerts.size()) would fail. The Bergen test works the same way: a spurious 6-1 would make the size 2.

Nothing outside the test class changes, and no engine configuration changes. All new expectations follow from the source and model definitions already in start(), so the tests check the configured behavior without relying on anything new in the engine.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -32,6 +33,12 @@
      * "2026-12-17 10:00:00" read at UTC+2, as the meta source's convertTimeToTimestamp says.
      */
     private static final long TIME_SECONDS = LocalDateTime.of(2026, 12, 17, 10, 0).toEpochSecond(ZoneOffset.ofHours(2));
+    /**
+     * A second time text, which at UTC+2 falls on the day before in UTC, so the offset has to
+     * move the converted time back across midnight.
+     */
+    private static final String LATE_TIME = "2026-12-18 01:30:00";
+    private static final long LATE_TIME_SECONDS = LocalDateTime.of(2026, 12, 18, 1, 30).toEpochSecond(ZoneOffset.ofHours(2));
 
     /**
      * Both sources and the model are added before engine.start, which is called last.
@@ -90,12 +97,19 @@
     }
 
     /**
-     * The time text and ts_s are fixed, so every alert carries the same times; city and country
-     * are the two fields that packingFieldsToMap packs into extra.
+     * ts_s is fixed, and so is the time text unless one is given, so such alerts carry the same
+     * times; city and country are the two fields that packingFieldsToMap packs into extra.
      */
     private static String web(String user, String action, long bytes, String city) {
-        return ("{\"time\": \"2026-12-17 10:00:00\", \"user\": \"%s\", \"action\": \"%s\", \"bytes\": %d,"
-                + " \"ts_s\": 1790000000, \"city\": \"%s\", \"country\": \"NO\"}").formatted(user, action, bytes, city);
+        return web(user, action, bytes, city, "2026-12-17 10:00:00");
+    }
+
+    /**
+     * Same as the four-argument form, but with the given time text in place of the fixed one.
+     */
+    private static String web(String user, String action, long bytes, String city, String time) {
+        return ("{\"time\": \"%s\", \"user\": \"%s\", \"action\": \"%s\", \"bytes\": %d,"
+                + " \"ts_s\": 1790000000, \"city\": \"%s\", \"country\": \"NO\"}").formatted(time, user, action, bytes, city);
     }
 
     /**
@@ -115,6 +129,19 @@
         List<JsonNode> alerts = engine.alerts(count, Duration.ofSeconds(30));
         alerts.addAll(engine.alerts(1, Duration.ofSeconds(8)));
         return alerts;
+    }
+
+    /**
+     * Sorts the alerts by rule id in place, because alerts raised together can arrive in either
+     * order.
+     */
+    private static List<JsonNode> byRule(List<JsonNode> alerts) {
+        alerts.sort(Comparator.comparing((JsonNode a) -> a.get("rule_id").asText()));
+        return alerts;
+    }
+
+    private static List<String> ruleIds(List<JsonNode> alerts) {
+        return alerts.stream().map(a -> a.get("rule_id").asText()).toList();
     }
 
     @Test
@@ -135,15 +162,29 @@
     }
 
     @Test
+    void recordOfOnlyUploadSourceRaisesOnlyItsRuleAlert() throws Exception {
+        // An action of "allow" with 5000 bytes misses web_blocked but passes web_upload, and
+        // rule 2 needs nothing beyond ts_ms.
+        engine.send(engine.topic("web"), web("eve", "allow", 5000, "Oslo"));
+
+        List<JsonNode> alerts = alerts(1);
+        assertEquals(1, alerts.size());
+        JsonNode alert = alerts.get(0);
+        assertEquals("6-2", alert.get("rule_id").asText());
+        assertEquals(json("{\"user\": \"eve\", \"bytes\": 5000, \"ts_s\": 1790000000, \"ts_ms\": 1790000000000}"),
+                alert.get("logs").get(0));
+        assertEquals(1790000000, alert.get("occur_timestamp").asLong());
+    }
+
+    @Test
     void recordOfBothDerivedSourcesRaisesBothAlerts() throws Exception {
         // "block" with 5000 bytes passes both derived sources' filters, and its city satisfies
         // rule 1.
         engine.send(engine.topic("web"), web("bob", "block", 5000, "Oslo"));
 
-        List<JsonNode> alerts = alerts(2);
         // Sorted by rule id, because the two alerts can arrive in either order.
-        alerts.sort((a, b) -> a.get("rule_id").asText().compareTo(b.get("rule_id").asText()));
-        assertEquals(List.of("6-1", "6-2"), alerts.stream().map(a -> a.get("rule_id").asText()).toList());
+        List<JsonNode> alerts = byRule(alerts(2));
+        assertEquals(List.of("6-1", "6-2"), ruleIds(alerts));
         assertEquals("bob", alerts.get(0).get("logs").get(0).get("user").asText());
         // The web_upload log holds only that source's four fields, with ts_ms filled in by
         // secToMillis.
@@ -165,4 +206,59 @@
         // Waits 10 seconds and expects no alert at all.
         assertEquals(List.of(), engine.alerts(1, Duration.ofSeconds(10)));
     }
+
+    @Test
+    void uploadFilterPassesOnlyMoreThanOneThousandBytes() throws Exception {
+        // Neither record is a "block" action; 1000 bytes is not over 1000, so only the second
+        // record reaches web_upload.
+        engine.send(engine.topic("web"),
+                web("fay", "allow", 1000, "Oslo"),
+                web("gus", "allow", 1001, "Oslo"));
+
+        List<JsonNode> alerts = alerts(1);
+        assertEquals(1, alerts.size());
+        JsonNode log = alerts.get(0).get("logs").get(0);
+        assertEquals("6-2", alerts.get(0).get("rule_id").asText());
+        assertEquals("gus", log.get("user").asText());
+        assertEquals(1001, log.get("bytes").asLong());
+    }
+
+    @Test
+    void recordOfBothDerivedSourcesFailingRuleOneRaisesOnlyRuleTwoAlert() throws Exception {
+        // "block" with 5000 bytes passes both derived sources, but Bergen fails rule 1's city
+        // filter, so only rule 2 fires.
+        engine.send(engine.topic("web"), web("hal", "block", 5000, "Bergen"));
+
+        List<JsonNode> alerts = alerts(1);
+        assertEquals(1, alerts.size());
+        assertEquals("6-2", alerts.get(0).get("rule_id").asText());
+        assertEquals("hal", alerts.get(0).get("logs").get(0).get("user").asText());
+    }
+
+    @Test
+    void timeTextIsConvertedAtTheMetaSourceOffset() throws Exception {
+        // 01:30 at UTC+2 is 23:30 of the day before in UTC.
+        engine.send(engine.topic("web"), web("ivy", "block", 10, "Oslo", LATE_TIME));
+
+        List<JsonNode> alerts = alerts(1);
+        assertEquals(1, alerts.size());
+        JsonNode alert = alerts.get(0);
+        assertEquals("6-1", alert.get("rule_id").asText());
+        assertEquals(LATE_TIME_SECONDS * 1000, alert.get("logs").get(0).get("event_time").asLong());
+        assertEquals(LATE_TIME_SECONDS, alert.get("occur_timestamp").asLong());
+    }
+
+    @Test
+    void recordsSentTogetherRaiseTheirOwnAlerts() throws Exception {
+        // The first record reaches only web_blocked and satisfies rule 1; the second reaches only
+        // web_upload, where the city does not matter.
+        engine.send(engine.topic("web"),
+                web("jon", "block", 10, "Oslo"),
+                web("kim", "allow", 2000, "Bergen"));
+
+        List<JsonNode> alerts = byRule(alerts(2));
+        assertEquals(List.of("6-1", "6-2"), ruleIds(alerts));
+        assertEquals("jon", alerts.get(0).get("logs").get(0).get("user").asText());
+        assertEquals("kim", alerts.get(1).get("logs").get(0).get("user").asText());
+    }
 }
